Editing a custom dual-tech program that is already stored does not update it. Saving a program whose database id is set inserts a second row, so the favourites list shows the old and the new version side by side, and the program keeps the id of the old row. Saving an existing program should overwrite its stored row instead. A program whose row has since been deleted should be stored again as a new row.

In saveWMDTCustomPrograms, both branches of the databaseId check run the same INSERT into dt_custom_program. The -1 branch then reads the new serial into program.databaseId. The else branch, meant for a program that has already been stored, just inserts another row and leaves databaseId alone. Every time a user edits and saves an existing custom program, a duplicate appears. loadWMDTCustomPrograms selects every row for the uid, so the list grows with each save. The in-memory program still points at the original row, so a later delete through deleteWMDTCustomPrograms removes only that first copy.

For example, take a program with databaseId 7 and position "2" whose name the user changes. Today the save leaves row 7 with the old name and adds a new row with the new name. Loading then returns both, and the program object still says 7. With the change, row 7 gets the new name and every other column from the insertion map, no row is added, databaseId stays 7, and loading returns exactly one program.

I want a real UPDATE in the else branch rather than a delete followed by an insert. Delete-then-insert, as updateLastProgramWasherDT does, would give the row a new serial, and anything holding the old id would be left pointing at nothing. The UPDATE reuses the map from program.getInsertionMap, which already carries every placeholder the INSERT needs. I only add :dt_custom_program_id:, written as a string the same way deleteWMDTCustomPrograms does. It matches on both id and appliance uid, like the delete, so one appliance's save can never rewrite another appliance's row. The uid in that map probably equals the applianceUid parameter, since the map is built from it.

One edge case needs care. A program can carry an id whose row no longer exists, for example after deleteWMDTCustomPrograms while a screen still holds the object. An UPDATE alone would silently match nothing and lose the save. I add a small private existence check that selects by id and uid and releases its cursor, like the other loaders. When the row is missing, the program goes through the insert path and takes the new serial from lastSerialInserted, which still runs right after the insert on the same DatabaseAccess. Callers will notice one difference: such a stale program comes back with a fresh databaseId instead of the dead one. The comment on the -1 check has to describe both cases now.

A test should save a new program, change its name, save it again, and check that loading by uid returns one program with the original id and the new name. A second case should delete the row, save the same object, and check that it gets a different id and appears once. The callers in the favourites presenter and the dual-tech test pass the same arguments as before and still get the program back.

@@ -36,15 +36,19 @@
     public static CustomWasherDTProgram saveWMDTCustomPrograms(Context context, CustomWasherDTProgram program, String applianceType, String applianceUid){
         DatabaseAccess dataAccess=getDatabaseAccess(context);
         HashMap<String,String> insertionMap = program.getInsertionMap(applianceType,applianceUid);
-        // A databaseId of -1 marks a program that has never been stored, so only this branch
-        // assigns it the serial of the new row.
-        if (program.databaseId == -1) {
+        // A databaseId of -1 marks a program that has never been stored, and a program whose row
+        // has been deleted meanwhile is stored again; only this branch assigns the serial of the
+        // new row.
+        if (program.databaseId == -1 || !customProgramExists(dataAccess, ""+program.databaseId, applianceUid)) {
             dataAccess.executeInsert("INSERT INTO dt_custom_program  (dt_custom_appliance_type, dt_custom_appliance_uid, dt_custom_program_name , dt_custom_program_selector , dt_custom_program_temperature , dt_custom_program_spin, dt_custom_program_soil , dt_custom_program_options, dt_custom_program_position, dt_custom_program_recipeid, dt_custom_program_steam, dt_custom_program_dry ) VALUES ( :dt_custom_appliance_type:, :dt_custom_appliance_uid:, :dt_custom_program_name:, :dt_custom_program_selector:, :dt_custom_program_temperature:, :dt_custom_program_spin:, :dt_custom_program_soil:, :dt_custom_program_options:, :dt_custom_program_position: , :dt_custom_program_recipeid:, :dt_custom_program_steam:, :dt_custom_program_dry: )", insertionMap);
             // This reads the serial of the row just inserted, so it must run right after the
             // insert and use the same DatabaseAccess, or the program could get another row's id.
             program.databaseId = Persistence.lastSerialInserted("dt_custom_program",dataAccess);
         }else{
-            dataAccess.executeInsert("INSERT INTO dt_custom_program  (dt_custom_appliance_type, dt_custom_appliance_uid, dt_custom_program_name , dt_custom_program_selector , dt_custom_program_temperature , dt_custom_program_spin, dt_custom_program_soil , dt_custom_program_options, dt_custom_program_position, dt_custom_program_recipeid, dt_custom_program_steam, dt_custom_program_dry ) VALUES ( :dt_custom_appliance_type:, :dt_custom_appliance_uid:, :dt_custom_program_name:, :dt_custom_program_selector:, :dt_custom_program_temperature:, :dt_custom_program_spin:, :dt_custom_program_soil:, :dt_custom_program_options:, :dt_custom_program_position: , :dt_custom_program_recipeid:, :dt_custom_program_steam:, :dt_custom_program_dry: )", insertionMap);
+            // An already stored program is rewritten in place, so it keeps its id and editing it
+            // leaves no duplicate row behind.
+            insertionMap.put(":dt_custom_program_id:",""+program.databaseId);
+            dataAccess.executeUpdate("UPDATE dt_custom_program SET dt_custom_appliance_type = :dt_custom_appliance_type:, dt_custom_program_name = :dt_custom_program_name:, dt_custom_program_selector = :dt_custom_program_selector:, dt_custom_program_temperature = :dt_custom_program_temperature:, dt_custom_program_spin = :dt_custom_program_spin:, dt_custom_program_soil = :dt_custom_program_soil:, dt_custom_program_options = :dt_custom_program_options:, dt_custom_program_position = :dt_custom_program_position:, dt_custom_program_recipeid = :dt_custom_program_recipeid:, dt_custom_program_steam = :dt_custom_program_steam:, dt_custom_program_dry = :dt_custom_program_dry: WHERE dt_custom_program_id = :dt_custom_program_id: AND dt_custom_appliance_uid = :dt_custom_appliance_uid:;", insertionMap);
         }
         return program;
     }
@@ -81,6 +85,19 @@
         deletionMap.put(":dt_custom_appliance_uid:",applianceUid);
         dataAccess.executeUpdate("DELETE FROM dt_custom_program where dt_custom_program_id = :dt_custom_program_id: AND dt_custom_appliance_uid = :dt_custom_appliance_uid:;", deletionMap);
 
+    }
+
+    /**
+     * Tells whether a custom program row with this id is still stored for the appliance uid.
+     */
+    private static boolean customProgramExists(DatabaseAccess dataAccess, String programId, String applianceUid){
+        HashMap<String,String> selectionMap = new HashMap<String, String>();
+        selectionMap.put(":dt_custom_program_id:",programId);
+        selectionMap.put(":dt_custom_appliance_uid:",applianceUid);
+        Cursor cursor = dataAccess.executeSelect("SELECT dt_custom_program_id FROM dt_custom_program WHERE dt_custom_program_id = :dt_custom_program_id: AND dt_custom_appliance_uid = :dt_custom_appliance_uid:;", selectionMap);
+        boolean exists = cursor.moveToNext();
+        DatabaseAccess.clearCursor(cursor);
+        return exists;
     }
 
     public static void saveDTDownloadPrograms(Context context,List<WasherDTDownloadableProgram> downlodedPrograms, String applianceType){
